Only the guest test checks that tapping a channel in the side menu opens the player on the right channel. Nothing confirms that signing in leaves channel rows working. The member test should check this too, so a login-dependent change to the menu cannot quietly break channel playback for members.

Today the guest test taps 新聞台 and then reads the next started intent. It asserts that the intent targets PlayerActivityKt and that the Configs.Bundle_key_ChannelID extra is 3. It also asserts that the home page is not finishing. The member test signs in, checks the red dot and confirms that the QR row now starts QrCodeScanner, then signs out in the finally block. It never taps a channel. The menu clearly branches on login state, since the same QR row goes to MemberCenterActivity for a guest and to the scanner for a member. That means a channel row could also start behaving differently once signed in, and no test would notice.

The channel check is four lines of tap, read, compare class and compare extra. Copying it into the member test would leave two versions to keep in sync. Instead I write one helper that takes the page, the channel text and the expected ID. It opens the menu with openMenu and taps the row. It then asserts the player class and the channel extra, and both tests call it. The guest test used to tap on the menu it had already opened. Calling openMenu again is harmless: opening an already open drawer without animation does nothing, and runUntil returns at once because 戲劇 is already shown. The guest test already reopens the menu this same way before each of its later taps.

In the member test, the channel check goes after the scanner assertion and before the finally block, so the sign-out still always runs. The guest test already reopens the menu after leaving for another activity, so reopening it after the scanner starts is an established pattern. I also repeat assertFalse(home.isFinishing()) for the member, as the guest test does.

For example, for a guest tapping 新聞台, the helper expects PlayerActivityKt with channel ID 3, which matches the current assertions exactly. For a signed-in member, the same call now also requires PlayerActivityKt and 3. If the app ever sent members elsewhere, say to the member centre as it does guests on the QR row, the class comparison would fail. No existing check is loosened.

@@ -91,10 +91,7 @@
         // The purchase page is told that it was opened from the menu through its KEY_FROM extra.
         assertEquals("fromMenu", plans.getStringExtra(InAppPayActivity.KEY_FROM));
 
-        click(menu, "新聞台");
-        Intent channel = nextStarted();
-        assertEquals(PlayerActivityKt.class.getName(), channel.getComponent().getClassName());
-        assertEquals(3, channel.getIntExtra(Configs.Bundle_key_ChannelID, -1));
+        assertOpensChannel(home, "新聞台", 3);
         assertFalse(home.isFinishing()); // its back press closed the menu, not the page
 
         // the QR scanner asks a logged-out user to log in first
@@ -135,8 +132,22 @@
             // Signed in, the same row that sent a guest to the member centre now opens the scanner
             // itself.
             assertEquals(QrCodeScanner.class.getName(), started());
+            // Channels are not gated on login: a member's tap opens the same player channel.
+            assertOpensChannel(home, "新聞台", 3);
+            assertFalse(home.isFinishing());
         } finally {
             Screens.signOut();
         }
     }
+
+    /**
+     * Taps the named channel in a freshly opened menu and checks that it starts the player on the
+     * given channel ID.
+     */
+    private static void assertOpensChannel(HomePageActivity home, String channel, int channelId) {
+        click(openMenu(home), channel);
+        Intent player = nextStarted();
+        assertEquals(PlayerActivityKt.class.getName(), player.getComponent().getClassName());
+        assertEquals(channelId, player.getIntExtra(Configs.Bundle_key_ChannelID, -1));
+    }
 }
